The loading dialog in the base fragment can outlive the screen it belongs to. If a fragment is detached while its spinner is up, a later dismiss request is silently dropped because the fragment no longer has an activity, and the spinner stays on screen. A show request that is still pending when the view is torn down can also put a dialog up that nothing will ever hide. The dialog is also kept tied to the first context it was built with. Loading should go away reliably, and should never appear for a fragment whose view or activity is gone.

Today the loading helpers rest entirely on `getActivity()`. `showLoading` grabs the activity, posts a runnable with `runOnUiThread`, and inside it calls `dismissLoading()`, builds the dialog if the field is still null, and shows it. `dismissLoading` checks `getActivity() == null`, returns early in that case, and otherwise posts a runnable that dismisses the dialog if it is showing. The `globalLoadingDialog` field is never cleared. Nothing in `onDestroyView` touches it.

The first bug is the early return in `dismissLoading`. The dialog is a window of its own and does not belong to the fragment, so it stays visible when the fragment detaches. Suppose a subclass starts a request, calls `showLoading(getActivity())`, and the fragment is popped or detached before the response arrives. When the callback then calls `dismissLoading()`, `getActivity()` returns null and the method does nothing. The spinner stays up over whatever screen is now showing, and no later call can reach it. The class header even describes this as intended ("do nothing when the fragment has no activity"). For the toasts that is fine. For a dialog that is already visible it is a real defect.

The second bug is in the posted show. `showLoading` captures the activity when it is called, but the runnable runs later. By then the fragment's view may be destroyed, the fragment may be detached, or the activity may be finishing. The runnable shows the dialog anyway. After `onDestroyView` no subclass code is likely to call `dismissLoading` again, so that dialog is orphaned. If the activity is finishing, the window leaks when it goes away. The class already keeps `isViewDestroyed` for exactly this kind of late-callback check, but the loading code never reads it.

The third weakness follows from the rule that the dialog is created once and reused. A later `_act` is ignored. If the same fragment instance ever shows loading with a different context than the first one, it keeps calling `show()` on a dialog bound to the old activity's window. That throws, the catch block prints the exception, and the user sees no spinner. This is probably rare, but it comes from the same "never rebuilt, never released" lifecycle, so I fix it together with the rest.

For dismissing, I route the work through the main looper and not through the fragment's activity. A `Handler` on `Looper.getMainLooper()` exists regardless of attachment. If `dismissLoading` is already on the main thread, it dismisses at once. Otherwise it posts the dismissal to that handler. The actual dismissal moves into a private method with the same `isShowing` guard and the same try/catch as before. Calling it with no dialog, or twice, still does nothing.

I considered keeping `activity.runOnUiThread` and only falling back when the activity is null. That gives two code paths that behave the same, so a single main-looper path is simpler. Ordering also stays intact: `runOnUiThread` from a background thread and `Handler.post` both enqueue on the main looper's queue in call order. A show followed by a dismiss from a worker thread still runs in that order.

The immediate path on the main thread matters for `showLoading`. Its runnable calls `dismissLoading()` before showing and relies on that happening synchronously. The old code got that from `runOnUiThread` running inline on the UI thread. The new code gets it from the `Looper.myLooper() == Looper.getMainLooper()` check. Subclasses that call `dismissLoading()` right before `super.onDestroyView()` also keep getting an immediate dismissal.

For showing, the runnable now checks three things before doing anything: `isViewDestroyed`, `activity.isFinishing()`, and whether `getActivity()` is still the captured activity. If any of them fails, it returns without showing. `isViewDestroyed` starts false and is only set true in `onDestroyView`, so loading shown before the first `onViewCreated` still works as it does now. Only requests that land after the view is gone are dropped. The early `getActivity() == null` return at the top stays, because a runnable still needs an activity to be posted with.

For the context, I keep the context the dialog was built with in its own field. The dialog is rebuilt when the `_act` passed in is not that same object. I compare by reference and do not call anything on the dialog type to find its context, because I only rely on what the file already uses of it: the constructor, `show`, `isShowing` and `dismiss`. Subclasses pass either `getContext()` or `getActivity()`. For an attached fragment both are probably the same host activity, so in normal use the dialog is still built once and reused, as it is now. A new dialog appears only when the context really changes. If the constructor throws, the assignment never happens and both fields keep their old values.

`onDestroyView` becomes the point where the dialog is released. After setting `isViewDestroyed`, it dismisses any showing dialog directly (it runs on the main thread) and clears both the dialog field and the context field. This drops the reference to the activity as well. A background dismiss that is still pending then finds a null dialog and does nothing. A pending show hits the `isViewDestroyed` check and does nothing. If the view is later recreated, the next `showLoading` builds a fresh dialog.

Two examples. First, a fragment shows loading, is detached, and then its network callback calls `dismissLoading()` from a worker thread. Today `getActivity()` is null, the method returns, and the spinner stays. With the change, the call posts to the main handler and the private method finds the dialog showing and dismisses it. Second, a worker thread calls `showLoading(getActivity())` just before the fragment's view is destroyed, so the runnable runs after `onDestroyView`. Today the runnable still shows the dialog, and nothing hides it. With the change, `isViewDestroyed` is true, the runnable returns, and `onDestroyView` has already cleared the dialog anyway.

Callers will notice one difference: `dismissLoading()` now hides a visible dialog even when the fragment has no activity, where before the call was a no-op. The rest of the public behaviour stays as it is: the method names, `showLoading`'s protected visibility, and the swallowed exceptions. Toasts and the broadcast helpers are untouched. Three comments become false and need mending: the class header, the comment in `showLoading` about dialog reuse, and the one in `showLoading` about how `dismissLoading` runs.

A test should pin down several cases. `dismissLoading` after detach hides a dialog shown earlier. A show posted after `onDestroyView` never makes the dialog visible. `onDestroyView` with a visible dialog leaves nothing showing. Two `showLoading` calls with the same context reuse one dialog, while a different context produces a new one. Repeated `dismissLoading` calls with no dialog must not throw.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The handler is a final field created with the main looper, so it is safe to create whenever the fragment is instantiated.

@@ -1,7 +1,9 @@
 /*
  * Base for main fragments, giving subclasses UI helpers that can be called from any thread. Toasts
- * and the loading dialog are posted to the host activity's UI thread and do nothing when the
- * fragment has no activity. One broadcast receiver for the SOCKET_MSG_BB action is kept in a
+ * and showing the loading dialog are posted to the host activity's UI thread and do nothing when
+ * the fragment has no activity. Dismissing the loading dialog goes through the main looper, so a
+ * visible dialog is still hidden after the fragment has been detached, and the dialog is released
+ * when the view is destroyed. One broadcast receiver for the SOCKET_MSG_BB action is kept in a
  * field, so initBroadcast_BB and deleteBroadcast_BB are meant to be called in pairs. Three helpers
  * push a header view down by the status bar height. isViewDestroyed lets later callbacks check
  * whether the view still exists before touching it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,15 @@
 public abstract class BaseMainFragment extends SupportFragment {
 
     private GlobalLoadingDialog globalLoadingDialog;
+    /**
+     * The context globalLoadingDialog was built with; the dialog is rebuilt when showLoading gets a
+     * different one.
+     */
+    private Context globalLoadingContext;
+    /**
+     * Used to dismiss the loading dialog when the fragment may no longer have an activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BBSocketReceiver BBbroadcastReceiver;
     /**
      * Set false in onViewCreated and true in onDestroyView. It starts false, so it also reads
@@ -54,6 +67,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewDestroyed = true;
+        // A dialog still showing would otherwise outlive the view, and nothing would hide it
+        // later. Dropping it also releases the context it was built with.
+        dismissLoadingNow();
+        globalLoadingDialog = null;
+        globalLoadingContext = null;
     }
 
     public void toast(String msg) {
@@ -162,13 +180,20 @@
         activity.runOnUiThread(() -> {
 
             try {
-                // This runs on the UI thread, so dismissLoading's own runOnUiThread executes at
-                // once and hides any visible dialog before it is shown again.
+                // The runnable may run after the view was destroyed, after the fragment left this
+                // activity, or while the activity is finishing. A dialog shown then could never be
+                // dismissed, so nothing is shown.
+                if (isViewDestroyed || activity.isFinishing() || getActivity() != activity) {
+                    return;
+                }
+                // This runs on the UI thread, so dismissLoading hides any visible dialog at once
+                // before it is shown again.
                 dismissLoading();
-                if (globalLoadingDialog == null) {
-                    // The dialog is created once with the first _act passed in and reused
-                    // afterwards; later _act arguments are ignored.
+                if (globalLoadingDialog == null || globalLoadingContext != _act) {
+                    // The dialog is reused while _act stays the same context and rebuilt when it
+                    // changes, so it is never shown on the window of a context that is gone.
                     globalLoadingDialog = new GlobalLoadingDialog(_act);
+                    globalLoadingContext = _act;
                 }
                 globalLoadingDialog.show();
             } catch (Exception e) {
@@ -179,22 +204,29 @@
     }
 
     public void dismissLoading() {
-        if (getActivity() == null) {
-            return;
-        }
-        Activity activity = getActivity();
-        activity.runOnUiThread(() -> {
-            try {
-                // dismiss is called only while the dialog is visible, so calling dismissLoading
-                // with no dialog, or twice, does nothing.
-                if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
-                    globalLoadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        // The dialog is dismissed through the main looper, not the fragment's activity, so it still
+        // goes away when the fragment has already been detached. On the main thread it happens at
+        // once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingNow();
+        } else {
+            mainHandler.post(this::dismissLoadingNow);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dismissLoadingNow() {
+        try {
+            // dismiss is called only while the dialog is visible, so calling dismissLoading
+            // with no dialog, or twice, does nothing.
+            if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
+                globalLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
